The genre/live window tests only cover the happy path. A failed fetch is checked only for a tab change, and for the 电视剧 window nothing shows that the window recovers afterwards. Nothing covers a failed next page at the list end: the loaded titles should stay and the next list end should ask for that page again. Taps are only tried on page 1 and only in the 电视剧 channel. Returning to 全部 is never shown to drop the filter. A live tab change is never shown to raise the loading dialog. These are paths users hit, and they should be covered.

The test class drives MenuWindow entries 2 and 3 through Robolectric and reads the request behind each item from its line, through item(n). It is good at the happy paths: opening, each tab's filter, paging twice, tapping an early title and going back. The failure side is thin, though. seriesEmptyResponseShowsBusyToast stops StandInSites, taps genre 3, and checks the busy toast and "[list of 0]". It ends there, so nothing shows the window loads normally once the sites are back. liveEmptyResponseShowsToastAndGoesOn does check that recovery for the live window. The 电视剧/电影 window deserves the same.

A bigger gap is paging under failure. scrollToEnd is only ever used with the sites running. A user who reaches the end of the list while the server is down should get the busy toast and keep the titles already on screen. When the server comes back, the next list end should fetch the page that failed, not skip it. That second part is what a page counter that advances before the fetch would break. No current test would catch it, because every scroll in the file succeeds.

Taps are also narrow. seriesTapOpensTitleInPlayWindowAndBackReturns taps item 1 under the 电视剧 channel only, with genres -1, 12, 0 and 1. liveTapOpensRoomWithItsNameAndBackKeysReturn taps item 2 on page 1 only. Neither the 电影 channel (c=96) nor any item on an appended page is ever opened. The doc comment on the series tap test says every 电视剧 page 1 stores the rebuilt link "that its later pages store", yet no test taps a later page to show that link form there.

Two smaller holes are in the tab tests. everyGenreAndRegionTabLoadsItsOwnFilter starts both loops at 2. The genre 会员 tab is checked separately, but after a filtered tab nothing taps 全部 again to show the filter is dropped. The seriesOpens test only checks the 全部 request at first load, and the channel test only after a channel switch. The live window's loading dialog is checked only on the first open in liveOpensTwoColumnsUnderProgressDialog. A tab tap also fetches, and liveEmptyResponse already expects that fetch to close the dialog, but no test shows a tab tap opening the dialog at all.

The plan is to add cases, not to loosen any. Existing assertions stay as they are. Some existing tests get small helper calls where the same cast-and-click sequence repeats, and a few get extra checks at their ends.

For helpers, I need a way to click a poster list item and wait, because the new tests do this several times. The series tap and live tap tests already write out the cast to u7535u5f71u5217u8868Impl, then clickItem and settle. A helper open(list, n) does exactly that, and the two existing spots switch to it with no change in meaning. The cast to GridView through getView appears in scrollToEnd and in the two-column check. A grid(list) helper serves both, and a new scroll helper as well. The local variable in scrollToEnd keeps its name grid, which is fine in Java because methods and locals live in separate namespaces.

The retry tests have a subtle problem. After a failed page the list keeps its length, so a second scrollToEnd calls setSelection on the same last index. A GridView whose selection does not move may not report a scroll, and then no fetch would start. So I add scrollToTop, which selects item 0 and settles, and the retry tests call it before the second scrollToEnd. That way the retry is a real new scroll to the end. I prefer this to changing scrollToEnd itself, because a scroll to the top inside every existing paging test could fire unrelated list events and alter what those tests measure.

Titles on later pages and in the 电影 channel may carry a subtitle other than 更新至2集. The existing test strips exactly " 更新至2集" because it only taps item 1 on page 1. For the new taps I add titleOf, which strips a trailing " 更新至n集" with a regular expression anchored at the end. For item 1 of page 1 it gives what the existing replace gives. The existing line keeps its literal replace, so nothing about it changes.

For the 全部 round trip, the genre loop ends on tab 14. Tapping tab 0 must then give "c=97 第1页 1 更新至1集", the same line the open test expects. After the region loop ends on tab 14 under channel 1, tab 0 must give "c=96 第1页 1 更新至1集", the line the channel test expects after switching. Under the present code neither return is exercised. With the new checks, a window that kept the last g= or a= on 全部 would fail with "c=97 g=… 第1页 …" or "c=96 a=… 第1页 …" instead.

The 电影 tap test switches to channel 1 and taps item 1 from 全部, then from region tabs 2 and 4. It checks that the line starts with "c=96 ". It also checks that PlayWindow's screen starts with the title, the cover name ends in -2.jpg as the series test expects for the second item, and the player title and .m3u8 address. After back, the window must be the same GenreListWindow and still print the region row last. That shows the channel survives the round trip. I leave out the show_episode link check here, because that form is documented only for 电视剧.

The later-page series test scrolls once, so the list holds 48 items and item 25 is the second title of page 2, a line starting "c=97 第2页 ". Tapping it must open that title with the show_episode link, as the doc comment promises. Back must return to the same window, still at 48 items. The live counterpart scrolls once to 32 rooms. Item 17 must match "主播\w+ 第2页 2", and opening it must show that name first and play an .m3u8 address. Back must return to the grown list.

The failure tests work through concrete values. On the series side, with the sites stopped, the first scrollToEnd must show BUSY. The list must stay at "[list of 24]" with item 0 still "c=97 第1页 1 更新至1集". After start, scrollToTop and scrollToEnd, the list must be 48 with item 24 "c=97 第2页 1 更新至1集". A counter that moved to page 3 on the failed attempt would give "c=97 第3页 …" there instead. On the live side, the list stays "[list of 16]" after the failure and the dialog is closed. The retry then gives 32 rooms with item 16 containing " 第2页 1". For recovery after a failed tab, the series test restarts the sites and taps genre 4. It expects "[list of 24]" and "c=97 g=" plus that tab's label plus " 第1页 1 更新至1集", the same shape the genre loop checks.

The live dialog test clicks tab 4 through tabs(...).clickItem without settle. It expects isProgressShowing with "正在获取资源...", then after settle the dialog closed and 16 rooms, mirroring the open test. That relies on the tab fetch being asynchronous, as the first fetch probably is, since the open test sees the dialog before settle. Every new case reuses openFromMenu, settle, current, back, toast and StandInSites exactly as the file already calls them, so no new imports are needed.

@@ -48,9 +48,29 @@
         settle();
     }
 
+    /** The grid view behind a poster list. */
+    private static GridView grid(Object list) {
+        return (GridView) ((u7535u5f71u5217u8868Impl) list).getView();
+    }
+
+    /** Taps item n of a poster list and waits for the window it opens. */
+    private static void open(Object list, int n) throws InterruptedException {
+        ((u7535u5f71u5217u8868Impl) list).clickItem(n);
+        settle();
+    }
+
+    /**
+     * Scrolls the poster list back to its first item. After a failed page the list keeps its length,
+     * so this makes the next scrollToEnd a fresh scroll rather than a selection that does not move.
+     */
+    private static void scrollToTop(Object list) throws InterruptedException {
+        grid(list).setSelection(0);
+        settle();
+    }
+
     /** Scrolls the poster list to its last item, as a user reaching the list's end. */
     private static void scrollToEnd(Object list) throws InterruptedException {
-        GridView grid = (GridView) ((u7535u5f71u5217u8868Impl) list).getView();
+        GridView grid = grid(list);
         // There is no timed idle here. The first settle() pass idles the looper so the scroll can
         // start its fetch, and pendingCount then keeps settle() looping until that page is in.
         grid.setSelection(grid.getAdapter().getCount() - 1);
@@ -68,6 +88,11 @@
         return at < 0 ? "" : s.substring(at + head.length(), s.indexOf('\n', at + 1));
     }
 
+    /** The title part of a poster line: the line without its trailing "更新至n集" subtitle. */
+    private static String titleOf(String line) {
+        return line.replaceAll(" 更新至\\d+集$", "");
+    }
+
     @Test
     public void seriesOpensWithChannelAndGenreTabsAndFirstSeriesPage() throws Exception {
         series();
@@ -91,7 +116,7 @@
         assertEquals("c=97 第1页 1 更新至1集", item(0));
     }
 
-    /** Each tab's request carries the filter its label names, and asks for page 1. */
+    /** Each tab's request carries the filter its label names (全部 none), and asks for page 1. */
     @Test
     public void everyGenreAndRegionTabLoadsItsOwnFilter() throws Exception {
         GenreListWindow w = series();
@@ -104,6 +129,9 @@
             tap(genres, i);
             assertEquals("c=97 g=" + tabs(genres).getItemView(i).getText() + " 第1页 1 更新至1集", item(0));
         }
+        // Back on 全部 the filter is dropped again, so the request is the plain c=97 one.
+        tap(genres, 0);
+        assertEquals("c=97 第1页 1 更新至1集", item(0));
         tap(w.categoryTab, 1);
         for (int i = 2; i < 15; i++) {
             tap(regions, i);
@@ -113,6 +141,9 @@
             label = label.equals("内地") ? "中国" : label.equals("台湾") ? "中国台湾" : label;
             assertEquals("c=96 a=" + label + " 第1页 1 更新至1集", item(0));
         }
+        // Region 全部 after a region filter likewise sends the plain c=96 request.
+        tap(regions, 0);
+        assertEquals("c=96 第1页 1 更新至1集", item(0));
     }
 
     /** The list's end appends the next page of the tab chosen last; a tab change starts again at page 2. */
@@ -148,8 +179,7 @@
         for (int genre : new int[] {-1, 12, 0, 1}) {
             if (genre >= 0) tap(w.seriesTab, genre);
             String title = item(1).replace(" 更新至2集", "");
-            ((u7535u5f71u5217u8868Impl) w.movieList).clickItem(1);
-            settle();
+            open(w.movieList, 1);
             PlayWindow play = current();
             assertTrue(screen(), screen().startsWith(title + "\n"));
             // The stored cover and link belong to the tapped second item. Its picture name ends in
@@ -166,6 +196,54 @@
         }
     }
 
+    /**
+     * A tap on a later page opens that title too: the stored link keeps the show_episode form that
+     * page 1 shares, and back returns to the list with all its pages.
+     */
+    @Test
+    public void seriesTapOnLaterPageOpensThatTitle() throws Exception {
+        GenreListWindow w = series();
+        scrollToEnd(w.movieList);
+        // Item 25 is the second title of page 2.
+        assertTrue(item(25), item(25).startsWith("c=97 第2页 "));
+        String title = titleOf(item(25));
+        open(w.movieList, 25);
+        PlayWindow play = current();
+        assertTrue(screen(), screen().startsWith(title + "\n"));
+        u58f9u58f9_u89c6u9891u64adu653eu5668Impl player = (u58f9u58f9_u89c6u9891u64adu653eu5668Impl) play.壹壹_视频播放器1;
+        assertEquals(title, player.getPlayTitle());
+        assertTrue(player.getPlayAddress().endsWith(".m3u8"));
+        assertTrue(CommonModule.播放链接, CommonModule.播放链接.startsWith("=show_episode&showIds="));
+        back();
+        assertTrue(current() == w);
+        assertTrue(screen().contains("[list of 48]"));
+    }
+
+    /** The 电影 channel opens its titles in PlayWindow as well, from 全部 and from region tabs. */
+    @Test
+    public void filmTapOpensTitleInPlayWindowAndBackReturns() throws Exception {
+        GenreListWindow w = series();
+        tap(w.categoryTab, 1);
+        // -1 taps no region, so the first pass taps from the c=96 全部 list, followed by regions 2
+        // and 4.
+        for (int region : new int[] {-1, 2, 4}) {
+            if (region >= 0) tap(w.filmTab, region);
+            assertTrue(item(1), item(1).startsWith("c=96 "));
+            String title = titleOf(item(1));
+            open(w.movieList, 1);
+            PlayWindow play = current();
+            assertTrue(screen(), screen().startsWith(title + "\n"));
+            assertTrue(CommonModule.播放图片.endsWith("-2.jpg"));
+            u58f9u58f9_u89c6u9891u64adu653eu5668Impl player = (u58f9u58f9_u89c6u9891u64adu653eu5668Impl) play.壹壹_视频播放器1;
+            assertEquals(title, player.getPlayTitle());
+            assertTrue(player.getPlayAddress().endsWith(".m3u8"));
+            back();
+            assertTrue(current() == w);
+            // The channel survives the round trip: the region row is still the one printed last.
+            assertTrue(screen().endsWith("全部 会员 内地 香港 美国 英国 台湾 日本 韩国 印度 泰国 德国 法国 意大利 加拿大\n"));
+        }
+    }
+
     @Test
     public void seriesBackKeyGoesToMenu() throws Exception {
         series();
@@ -182,6 +260,28 @@
         tap(w.seriesTab, 3);
         assertEquals(BUSY, toast());
         assertTrue(screen().contains("[list of 0]"));
+        // With the sites started again the next tab loads a full page of its own genre.
+        StandInSites.start();
+        tap(w.seriesTab, 4);
+        assertTrue(screen().contains("[list of 24]"));
+        assertEquals("c=97 g=" + tabs(w.seriesTab).getItemView(4).getText() + " 第1页 1 更新至1集", item(0));
+    }
+
+    /** A failed next page keeps the loaded titles, and the next list end asks for that page again. */
+    @Test
+    public void seriesListEndFailureKeepsPageAndRetries() throws Exception {
+        GenreListWindow w = series();
+        StandInSites.stop();
+        scrollToEnd(w.movieList);
+        assertEquals(BUSY, toast());
+        assertTrue(screen().contains("[list of 24]"));
+        assertEquals("c=97 第1页 1 更新至1集", item(0));
+        // Page 2 failed, so it is page 2 again (not page 3) that the retry appends at item 24.
+        StandInSites.start();
+        scrollToTop(w.movieList);
+        scrollToEnd(w.movieList);
+        assertTrue(screen().contains("[list of 48]"));
+        assertEquals("c=97 第2页 1 更新至1集", item(24));
     }
 
     @Test
@@ -194,7 +294,7 @@
         settle();
         assertFalse(u5bf9u8bddu6846u7c7b.isProgressShowing());
         LiveRoomWindow w = current();
-        assertEquals(2, ((GridView) ((u7535u5f71u5217u8868Impl) w.movieList).getView()).getNumColumns());
+        assertEquals(2, grid(w.movieList).getNumColumns());
         assertTrue(screen().startsWith("全部 女神 新人 音乐 男神 唱歌 喊麦 乐器 搞笑 舞蹈 颜值\n[list of 16]\n"));
         // Pages hold 16 rooms, so the last item of page 1 is number 16, as in "主播x 第1页 16".
         assertTrue(item(15).matches("主播\\w+ 第1页 16"));
@@ -217,6 +317,21 @@
         assertEquals(11, firsts.size());
     }
 
+    /** A tab change fetches under the same progress dialog as the first open. */
+    @Test
+    public void liveTabShowsProgressDialogUntilRoomsArrive() throws Exception {
+        openFromMenu(3);
+        settle();
+        LiveRoomWindow w = current();
+        // No settle() after the click, so the tab's fetch is still running.
+        tabs(w.roomTab).clickItem(4);
+        assertTrue(u5bf9u8bddu6846u7c7b.isProgressShowing());
+        assertEquals("正在获取资源...", u5bf9u8bddu6846u7c7b.getProgressMessage());
+        settle();
+        assertFalse(u5bf9u8bddu6846u7c7b.isProgressShowing());
+        assertTrue(screen().contains("\n[list of 16]\n"));
+    }
+
     /** 下一页 counts the pages of the current tab and starts again on a tab change. */
     @Test
     public void liveListEndAppendsNextPageOfCurrentTab() throws Exception {
@@ -241,8 +356,7 @@
         LiveRoomWindow w = current();
         // In the live list the item line is the room name, which PlayWindow must show first.
         String name = item(2);
-        ((u7535u5f71u5217u8868Impl) w.movieList).clickItem(2);
-        settle();
+        open(w.movieList, 2);
         assertTrue(screen(), screen().startsWith(name + "\n"));
         assertTrue(((u58f9u58f9_u89c6u9891u64adu653eu5668Impl) ((PlayWindow) current()).壹壹_视频播放器1).getPlayAddress().endsWith(".m3u8"));
         back();
@@ -250,6 +364,24 @@
         // The second back goes from LiveRoomWindow to MenuWindow.
         back();
         assertTrue(current() instanceof MenuWindow);
+    }
+
+    /** A room on a later page opens under its own name, and back returns to the grown list. */
+    @Test
+    public void liveTapOnLaterPageOpensThatRoom() throws Exception {
+        openFromMenu(3);
+        settle();
+        LiveRoomWindow w = current();
+        scrollToEnd(w.movieList);
+        // Item 17 is the second room of page 2.
+        String name = item(17);
+        assertTrue(name, name.matches("主播\\w+ 第2页 2"));
+        open(w.movieList, 17);
+        assertTrue(screen(), screen().startsWith(name + "\n"));
+        assertTrue(((u58f9u58f9_u89c6u9891u64adu653eu5668Impl) ((PlayWindow) current()).壹壹_视频播放器1).getPlayAddress().endsWith(".m3u8"));
+        back();
+        assertTrue(current() == w);
+        assertTrue(screen().contains("\n[list of 32]\n"));
     }
 
     @Test
@@ -267,4 +399,22 @@
         tap(w.roomTab, 3);
         assertTrue(screen().contains("\n[list of 16]\n"));
     }
+
+    /** A failed next page keeps the rooms, closes the dialog, and the next list end retries page 2. */
+    @Test
+    public void liveListEndFailureKeepsRoomsAndRetriesThePage() throws Exception {
+        openFromMenu(3);
+        settle();
+        LiveRoomWindow w = current();
+        StandInSites.stop();
+        scrollToEnd(w.movieList);
+        assertEquals(BUSY, toast());
+        assertFalse(u5bf9u8bddu6846u7c7b.isProgressShowing());
+        assertTrue(screen().contains("\n[list of 16]\n"));
+        StandInSites.start();
+        scrollToTop(w.movieList);
+        scrollToEnd(w.movieList);
+        assertTrue(screen().contains("\n[list of 32]\n"));
+        assertTrue(item(16), item(16).contains(" 第2页 1"));
+    }
 }
